The composable body that builds the revocation form is one long block. Both columns repeat the same twenty-odd lines of node set-up: measure policy, key hash, local map, modifier, node creation and the five Updater calls. The option list for the drop-down and the five detail rows are built inline in the middle of that set-up. This makes the actual layout (header, drop-down, details, title, input, hint, button) hard to follow, and any change to column set-up has to be made twice. The form should be restructured so the body reads as its layout, with exactly the same rendering and composer behaviour as today.

Today `invoke` does everything in one method. After the header, it computes `spacingLarge` and a padded modifier. It builds a spaced arrangement from `spacingMedium` and then opens the outer column by hand. That opening is a fixed sequence. `ColumnKt.a` produces the measure policy, `composer.n()` is hashed into a key, and `composer.p()` gives the local map. The modifier is materialized through `ComposedModifierKt.c`, and the node constructor is taken from `ComposeUiNode.Companion.b`. The `j()` check either proceeds or throws. Then come `I()`, the `f()` branch between `K` and `q`, and finally four `Updater.d` calls and one `Updater.c` call in a set order. A few lines later the inner details column repeats this sequence almost word for word, with different local names and `Arrangement.c` in place of the spaced arrangement.

Between those two blocks sit two pure data-building steps. The first turns `$subjects` into label/subject pairs for the drop-down. The second builds a five-slot `Pair` array of resource id and value for the optional strings, nulling out the missing ones, and filters it through `ArraysKt.A`. Neither touches the composer, yet both are interleaved with composer calls. A reader has to work out which lines emit UI and which only prepare data.

The cause is simply that nothing has been factored out. The duplication is real and not just cosmetic. The column set-up carries its own invariants: the exact Updater order, and the fact that the node stays open until a later `u()`. With two copies, those invariants are stated and maintained twice. A future change to how columns are opened, such as a different modifier chain or another Updater, would have to be mirrored by hand.

I want to pull out three things. The first is the column-opening sequence, as a static method that takes the composer, the modifier, the vertical arrangement and the horizontal alignment, and leaves the node open. The second is the subject-to-option conversion, as an instance method that reads `$subjects` and returns the `ArrayList` of pairs. The third is the detail-row list, as an instance method that fills the five slots through a small static helper: it returns a `Pair` of boxed resource id and value, or null when the value is null. The call sites in `invoke` then shrink to one line each. The body reads as header, open outer column, drop-down, open details column, loop over rows, close, title, input, titled box, button, close.

I prefer this to an alternative the code suggests, which is turning the whole outer column into a separate composable lambda, the way the form itself is a `Function3`. That would bring in a new restart group and a different `$changed` protocol. It would change what the composer records, which is a behaviour change and not a restructuring. A plain helper that issues the same calls on the same composer, in the same order, leaves the slot table exactly as it is today.

Ordering is the main thing to get right, because composer calls are order-sensitive. For the outer column, the original sequence reads `spacingLarge` through `composer.m`, builds `paddedModifier`, reads `spacingMedium` through `composer.m` again, and only then calls `ColumnKt.a`. The modifier and the arrangement stay computed at the call site, so both `m` reads happen before the helper runs. Inside the helper, the order `ColumnKt.a`, `n`, `p`, `ComposedModifierKt.c`, `ComposeUiNode.c.getClass()`, `j`, `I`, `f`/`K`/`q`, then Updater f, e, g, h, d is copied unchanged.

For the details column, the row list and `detailsModifier` are built before `ColumnKt.a`. That stays true because the row-list call remains above `detailsModifier`, and the helper is invoked after both.

The subject options were built after the outer column's Updater calls and after `dropDownModifier`. Moving their construction into a method called at the same spot keeps the position. Since the conversion only reads `subject.label` and allocates pairs, no composer interaction moves anyway. The `(Iterable<RevocationSubject>)` cast and its `ClassCastException` for foreign elements move with it. The field comment on `$subjects` still says the cast happens in the loop below, and that remains true. The return type stays `ArrayList`, so `DropDownKt.DropDown` receives exactly the type it receives now.

One typing question needs checking. The helper's arrangement parameter has to accept both `Arrangement.SpacedAligned` from `Arrangement.g` and `Arrangement.c`. I declare it as `Arrangement.Vertical`. `SpacedAligned` is a horizontal-or-vertical arrangement, and `Arrangement.c`, used here as a column arrangement, is probably a vertical one, so both should fit. This still needs to be confirmed against `ColumnKt.a`'s first parameter type when compiling. For the alignment I keep `BiasAlignment.Horizontal`, since both call sites pass the same `horizontalAlignment` local of that type.

The comments inside the copied block move with it and need one adjustment. The old text said the node "stays open until the final u()". In a shared helper, that becomes "until the caller's matching u()". The existing call-site comments, "Closes the details column; the outer column is closed only by the last u()" and "Closes the outer padded column opened before the drop-down", stay true because every `u()` remains where it is. I also extend the class comment with a sentence saying where the column set-up and list building now live.

Edge cases behave as before. An empty `$subjects` gives an empty `ArrayList`, sized by `CollectionsKt.s(subjects, 10)`, and the drop-down gets no options. Duplicate subjects are kept in iteration order. For details, take only `$phoneNumber = "0123"` and `$contractDuration = "24 months"` set. The current code fills slots 0 and 4, leaves 1 to 3 null, and `ArraysKt.A` yields two pairs: (2131952638, "0123") and (2131952643, "24 months"). The loop then passes indexes 0 and 1 to `RippleItem`. The new code fills the same slots through the helper and calls the same `ArraysKt.A`, so the result is the same two pairs in the same order. If every detail string is null, the array holds five nulls today and the list is empty. That still holds, the `V(1041228026)`/`P()` bracket still encloses zero rows, and the details column is still opened and closed.

A null `composer.j()` still leads to `ComposablesKt.a()` and `throw null`. That now happens inside the helper, but it is the same exception at the same point in the sequence. Nothing after it, not even the outer body, runs. The `$changed` flag check, the skip path through `L()`, and the remembered `ProductSelectAction` and `FocusManagerAction` with their `U`/`E` checks are not touched.

Nothing a caller relies on changes. The constructor, the public fields and `invoke` keep their signatures. All new members are private, so no other file can depend on them.

A test should pin down that the composer receives the identical call sequence. Using a recording composer with `f()` returning true, I would assert that each column emits `I`, `K` with the node constructor, and the five Updater calls in the order measure policy, local map, key hash, `Companion.h`, modifier. The outer column's sequence should come before the drop-down and the details column's sequence before `V(1041228026)`. Separately, I would check the detail list for the two-value example above and for all five values set, which should give resource ids 2131952638, 2131952641, 2131952651, 2131952642 and 2131952643 in that order. I would also check the subject options for a list with a duplicate label.

@@ -4,7 +4,9 @@
  * inner column of detail rows for whichever of five optional strings are set. It also holds a
  * title text, an input box wired to the captured text, change callback and error, a titled text
  * box, and an action button given the submit callback. The selection and keyboard callbacks go
- * through the composer and are rebuilt only when their source object changes.
+ * through the composer and are rebuilt only when their source object changes. Opening a column
+ * node and building the drop-down options and detail rows are done by private helpers, so the
+ * body of invoke reads in the order the form is laid out.
  */
 package unnamed;
 
@@ -116,42 +118,11 @@
             Modifier paddedModifier = PaddingKt.h(companion, spacingLarge, 0.0f, 2);
             Arrangement.SpacedAligned spacedArrangement = Arrangement.g(((Dimensions) composer.m(localDimensions)).spacingMedium);
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.m;
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(spacedArrangement, horizontalAlignment, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap currentCompositionLocalMap = composer.p();
-            Modifier materializedModifier = ComposedModifierKt.c(composer, paddedModifier);
-            ComposeUiNode.c.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.b;
-            // If j() returns null, ComposablesKt.a() runs and throw null stops the path, so none
-            // of the node calls below happen.
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            // f() chooses between K with the ComposeUiNode constructor and q(). After either, the
-            // Updater calls apply measure policy, local map, key hash and modifier, in that order,
-            // to a node that stays open until the final u().
-            if (composer.f()) {
-                composer.K(nodeConstructor);
-            } else {
-                composer.q();
-            }
-            Updater.d(composer, columnMeasurePolicy, ComposeUiNode.Companion.f);
-            Updater.d(composer, currentCompositionLocalMap, ComposeUiNode.Companion.e);
-            Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-            Updater.c(composer, ComposeUiNode.Companion.h);
-            Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+            // The outer column stays open until the final u().
+            openColumn(composer, paddedModifier, spacedArrangement, horizontalAlignment);
             Modifier dropDownModifier = SizeKt.d(companion, 1.0f);
             // Each subject is offered in the drop-down under its label
-            Iterable subjects = (Iterable) this.$subjects;
-            ArrayList subjectPairs = new ArrayList<>(CollectionsKt.s(subjects, 10));
-            // Pairs follow the order of the subjects iterable, duplicates are kept, and an empty
-            // list yields an empty option list.
-            for (RevocationSubject subject : (Iterable<RevocationSubject>) subjects) {
-                String label = subject.label;
-                subjectPairs.add(new Pair(label, subject));
-            }
+            ArrayList subjectPairs = subjectOptions();
             Function1 onSubjectSelected = this.$onSubjectSelected;
             boolean changed = composer.U(onSubjectSelected);
             Object selectAction = composer.C();
@@ -169,41 +140,11 @@
             // $selectedSubject and the action. The empty string is a fixed argument.
             DropDownKt.DropDown(dropDownModifier, subjectPairs, this.$selectedSubject, productSelectAction, dropDownLabel, 0L, "", composer, 1572870, 32);
             // Label resource and value of each detail row; rows without a value are dropped
-            Pair[] pairs = new Pair[5];
-            // Rows keep a fixed order: phone number, deactivation date, termination amount,
-            // termination clarification, contract duration. For example, with only the phone
-            // number and contract duration set, the details column gets two rows, at indexes 0 and
-            // 1.
-            pairs[0] = this.$phoneNumber != null ? new Pair(Integer.valueOf(2131952638), this.$phoneNumber) : null;
-            pairs[1] = this.$deactivationDate != null ? new Pair(Integer.valueOf(2131952641), this.$deactivationDate) : null;
-            pairs[2] = this.$terminationAmount != null ? new Pair(Integer.valueOf(2131952651), this.$terminationAmount) : null;
-            pairs[3] = this.$terminationClarification != null ? new Pair(Integer.valueOf(2131952642), this.$terminationClarification) : null;
-            pairs[4] = this.$contractDuration != null ? new Pair(Integer.valueOf(2131952643), this.$contractDuration) : null;
-            List<Pair> detailRows = ArraysKt.A(pairs);
+            List<Pair> detailRows = collectDetailRows();
             Modifier detailsModifier = SizeKt.d(companion, 1.0f);
             // Uses Arrangement.c with the same horizontal alignment as the outer column; this
             // inner column fills the width inside the outer one.
-            ColumnMeasurePolicy detailsMeasurePolicy = ColumnKt.a(Arrangement.c, horizontalAlignment, composer, 0);
-            int detailsKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap detailsLocalMap = composer.p();
-            Modifier detailsMaterializedModifier = ComposedModifierKt.c(composer, detailsModifier);
-            ComposeUiNode.c.getClass();
-            Function0 detailsNodeConstructor = ComposeUiNode.Companion.b;
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            if (composer.f()) {
-                composer.K(detailsNodeConstructor);
-            } else {
-                composer.q();
-            }
-            Updater.d(composer, detailsMeasurePolicy, ComposeUiNode.Companion.f);
-            Updater.d(composer, detailsLocalMap, ComposeUiNode.Companion.e);
-            Updater.d(composer, detailsKeyHash, ComposeUiNode.Companion.g);
-            Updater.c(composer, ComposeUiNode.Companion.h);
-            Updater.d(composer, detailsMaterializedModifier, ComposeUiNode.Companion.d);
+            openColumn(composer, detailsModifier, Arrangement.c, horizontalAlignment);
             // V here and P after the loop bracket all detail rows, whatever their number.
             composer.V(1041228026);
             int i = 0;
@@ -275,4 +216,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the given modifier, arrangement and alignment. The node stays open
+     * until the caller's matching composer.u().
+     */
+    private static void openColumn(Composer composer, Modifier modifier, Arrangement.Vertical verticalArrangement, BiasAlignment.Horizontal horizontalAlignment) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.c.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.b;
+        // If j() returns null, ComposablesKt.a() runs and throw null stops the path, so none
+        // of the node calls below happen.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.I();
+        // f() chooses between K with the ComposeUiNode constructor and q(). After either, the
+        // Updater calls apply measure policy, local map, key hash and modifier, in that order.
+        if (composer.f()) {
+            composer.K(nodeConstructor);
+        } else {
+            composer.q();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer, keyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Pairs each subject with its label. Pairs follow the order of the subjects iterable,
+     * duplicates are kept, and an empty list yields an empty option list.
+     */
+    private ArrayList subjectOptions() {
+        Iterable subjects = (Iterable) this.$subjects;
+        ArrayList subjectPairs = new ArrayList<>(CollectionsKt.s(subjects, 10));
+        for (RevocationSubject subject : (Iterable<RevocationSubject>) subjects) {
+            String label = subject.label;
+            subjectPairs.add(new Pair(label, subject));
+        }
+        return subjectPairs;
+    }
+
+    /**
+     * Rows keep a fixed order: phone number, deactivation date, termination amount, termination
+     * clarification, contract duration. For example, with only the phone number and contract
+     * duration set, the details column gets two rows, at indexes 0 and 1.
+     */
+    private List<Pair> collectDetailRows() {
+        Pair[] pairs = new Pair[5];
+        pairs[0] = detailRow(2131952638, this.$phoneNumber);
+        pairs[1] = detailRow(2131952641, this.$deactivationDate);
+        pairs[2] = detailRow(2131952651, this.$terminationAmount);
+        pairs[3] = detailRow(2131952642, this.$terminationClarification);
+        pairs[4] = detailRow(2131952643, this.$contractDuration);
+        return ArraysKt.A(pairs);
+    }
+
+    /** Label resource and value of one detail row, or null when the value is not set. */
+    private static Pair detailRow(int labelRes, String value) {
+        return value != null ? new Pair(Integer.valueOf(labelRes), value) : null;
+    }
 }
